A firm's details reply is rejected as a whole when one part of the address, such as the province or second address line, is absent, though the name, ID and logo are fine. Many firms have no such part. Accept these replies and report each absent or null address part as null, never as the text "null". The firm name and ID stay required.

The logo is already read leniently, through optJSONArray, but all seven address parts go through getString. That getter throws when its key is absent, and the comment above those reads states the result: the whole reply becomes error 0. So a firm that has no province gets its usable name and logo back only under error 0, over a detail that does not exist for it. Address parts vary by country, and state and province in particular are probably seldom both filled, so strictness here buys very little.

There is a second gap in the same reads. If the service sends a key with a JSON null, Android's getString does not throw. It converts the null to the four-letter text "null", which could then end up in a displayed address. Simply swapping getString for optString would cure the first problem but not this one, and its plain form would also turn an absent key into an empty string, blurring "not sent" with "sent empty". Testing isNull first covers both cases, because it is true for an absent key as well as for an explicit null. I want that test in one small private helper and not repeated seven times.

Take a reply with firmName "Harbor Office", firmID 12 and every address part except firmProvince. Today the read of firmProvince throws and the reply ends as error 0. With the helper, firmProvince is null, and firmCountry and firmZip after it are still read. Take another reply where firmAddressLine2 is a JSON null: today the field holds the text "null", afterwards it holds a real null. A reply with firmAddressLine2 as "" gives "" both before and after, and a numeric firmZip such as 12345 still arrives as the text "12345", since optString converts it just as getString does.

I leave firmName and firmID on their strict getters. They say which firm this is, so a reply lacking either is broken, not merely incomplete, and should go on failing. The comment about strict getters has to be rewritten, because it would now be true only of the ID among these fields. The helper throws no checked exception, so the imports can stay as they are.

The business layer calls getFirmNameAndLogo with a request and keeps the response, and that call needs no change. What it can notice is a null address part in a reply that used to fail, or in place of the text "null". Whether the code that stores or shows the address copes with a null there still has to be checked. Tests should pin down an absent part, a JSON null part, an empty part and a complete address, and also that a reply without firmID still gives error 0.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public class wsgetFirmNameAndLogo {
+	
+	// Reads one address part of objFirmDetails. A key that is absent or holds a JSON null gives
+	// null. The isNull check comes first because optString alone would turn a JSON null into the
+	// text "null". An empty string is passed on as it is.
+	private String getAddressPart(JSONObject objFirmDetails, String key){
+		if (objFirmDetails.isNull(key))
+		{
+			return null;
+		}
+		return objFirmDetails.optString(key);
+	}
 	
 	//Read Firm Details
 	public getFirmNameAndLogoResponse getFirmNameAndLogo(getFirmNameAndLogoRequest objGetFirmNameAndLogoRequest){
@@ -58,16 +69,19 @@
 					firmName = objFirmDetails.getString("firmName");
 					firmLogo = objFirmDetails.optJSONArray("firmLogo");
 						
-					// Unlike the logo, each of these uses a strict getter. One missing key throws,
-					// and the whole reply becomes error 0.
+					// The ID is required, like the name. If either key is missing the strict getter
+					// throws, and the whole reply becomes error 0.
 					firmID = objFirmDetails.getInt("firmID");
-					firmAddressLine1 = objFirmDetails.getString("firmAddressLine1");
-					firmAddressLine2 = objFirmDetails.getString("firmAddressLine2");
-					firmCity = objFirmDetails.getString("firmCity");
-					firmState = objFirmDetails.getString("firmState");
-					firmProvince = objFirmDetails.getString("firmProvince");
-					firmCountry = objFirmDetails.getString("firmCountry");
-					firmZip = objFirmDetails.getString("firmZip");
+					
+					// The address parts are optional, like the logo. Not every firm has all of
+					// them, so a part that was not sent stays null and the rest is still read.
+					firmAddressLine1 = getAddressPart(objFirmDetails,"firmAddressLine1");
+					firmAddressLine2 = getAddressPart(objFirmDetails,"firmAddressLine2");
+					firmCity = getAddressPart(objFirmDetails,"firmCity");
+					firmState = getAddressPart(objFirmDetails,"firmState");
+					firmProvince = getAddressPart(objFirmDetails,"firmProvince");
+					firmCountry = getAddressPart(objFirmDetails,"firmCountry");
+					firmZip = getAddressPart(objFirmDetails,"firmZip");
 				}
 			}
 
